The habit sync wizard's navigation does not hold together. The system back key closes the whole dialog from any page and throws away what was entered, while the Back text steps back one page. A quick double tap on Next can skip a page, or save from the second page before the user has seen the last one. The Save label is tied to fixed page numbers, not to the page on which Next actually saves. The first page's Back closes the dialog but still reads like Back. Navigation should be predictable and match its labels.

Today the dialog builds a ViewPager2 with user input disabled, so the only ways to move between pages are the tv_next and tv_back click listeners. The page change callback sets the title and the forward label by position. Position 0 and position 1 get Next, and every other position gets Save. The comment there says outright that any position past 1 counts as the last page. The Next listener does not use that rule. It advances while currentItem is below pagerAdapter.getItemCount() - 1 and calls onSave otherwise. These agree only while the adapter has exactly three pages, which the comment on the Next listener probably assumes. With four pages, position 2 would read Save, and a tap there would move to page 3 instead of saving.

The first real problem is the system back key. The builder is created with setCancelable(true), and DialogFragment keeps dialogs cancelable by default. A back press on page 1 or page 2 therefore cancels the dialog outright. The dialog-scoped SyncHabitProgressDialogViewModel goes away with the fragment. Every caller creates a fresh SyncHabitProgressDialog each time it opens the wizard, so nothing the user picked survives. The on-screen Back text does the sensible thing and steps back one page, closing only from page 0. The two kinds of back behave differently in the same dialog.

The second problem is rapid tapping. ViewPager2.setCurrentItem(target) updates getCurrentItem to the target at once and then animates toward it. If the user taps Next twice quickly on page 1, the first tap calls setCurrentItem(2) and getCurrentItem already reports 2. The second tap, still during the animation, sees 2, which is not below getItemCount() - 1, and calls onSave. The habit is saved or validated before the last page has been shown. Back has the mirror problem. Two quick taps on page 1 send the pager to 0, and the second tap, seeing 0, dismisses the dialog.

The third problem is only in the labels. On page 0 the Back text closes the dialog, yet it is whatever text the layout gives it, presumably a plain Back. Users should see that it cancels.

For the back key, I put a DialogInterface.OnKeyListener on the created dialog rather than overriding onCancel or changing cancelability. onCancel runs after the decision to close has already been made, so it is too late to step back. setCancelable(false) would also remove tapping outside and back on page 0, which should keep closing the dialog. The listener returns false for any key that is not KEYCODE_BACK, and also when the pager is on page 0, so the dialog's normal cancel path stays in place there. On later pages it returns true for both the down and the up event. Consuming the down matters. Otherwise the dialog starts tracking the key and cancels itself on the up. The actual step back happens only on an up event that is not canceled. This needs the KeyEvent import, and builder.create() is held in a local Dialog so the listener can be set before it is returned.

The step back itself moves into a small helper, goToPreviousPage. It returns false when already on page 0. The Back text and the key listener share it: the Back text dismisses when it returns false, and the key listener never calls it on page 0. This keeps the rule "back one page, close only from the first" in one place, not two copies that could drift.

For the double-tap problem, I check the pager's scroll state. With user input disabled, the only non-idle state is the settling that follows a programmatic setCurrentItem. A tap while getScrollState() is not SCROLL_STATE_IDLE is simply ignored. I prefer this to disabling the TextViews and re-enabling them from onPageScrollStateChanged. Enabling and disabling could be left stuck if a callback were missed, and it would also change how the texts look. Ignoring taps needs no extra state. The same check guards the back key's up event, so a back press mid-animation is swallowed rather than stacking another page change.

For the labels, the body of onPageSelected becomes a call to updateNavigation. That method keeps the three titles exactly as they map now: 0 gets the first title, 1 the second, anything else the third. The forward label is now decided by the same bound the Next listener uses. Below getItemCount() - 1 it reads Next, and from there on it reads Save. The label and the action then cannot disagree, whatever page count the adapter has. On page 0 the back label becomes the platform's android.R.string.cancel. On other pages it goes back to the text the layout first gave tv_back, which I capture into a backLabel field right after findViewById. That way I need no string resource that this file does not already know about. updateNavigation is also called once right after the callback is registered, with vp.getCurrentItem(). The Cancel label on page 0 then does not depend on whether ViewPager2 fires an initial onPageSelected before the dialog appears. If it does fire, the second call only writes the same texts again.

Here is one example with the present three-page adapter. The user is on page 2 and presses the system back key. Today the dialog cancels and the synced habit is lost. With the new listener, the down is consumed and the up calls goToPreviousPage. The pager settles on page 1, the title becomes the second title, the forward label reads Next, and the back label returns to the layout's text. Pressing back again reaches page 0, where the label reads Cancel. A third press falls through to the normal cancel.

A second example uses the same adapter. On page 1, Next is tapped twice within the animation. Today the second tap calls onSave. Afterwards the first tap starts settling toward page 2, and the second tap sees a non-idle scroll state and returns, so the user lands on page 2 with Save showing. onSave itself does not change. A null synced habit still returns silently, and a sync target of 0 still shows the validation toast and keeps the dialog open.

Several things stay as they are. The tab strip still swallows touches. The empty tab configurator still leaves tabs as position indicators. The Next listener's advance-or-save rule is still the same condition. Callers still construct the dialog and call show with the same tag, and they receive the result through updateLinkStateAndTargetType exactly as before. The comment about positions past 1 is dropped because the label no longer follows that rule.

Tests should pin down several cases. The system back key on pages 1 and 2 moves back one page and leaves the dialog showing. On page 0 it dismisses. A canceled up event does nothing. A second Next tap while the pager is settling neither changes the page nor calls onSave. With a four-page adapter the forward label reads Next on page 2 and Save only on page 3. The back label reads the platform cancel text on page 0 and the original text on every later page, including after stepping back to page 1.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     private SyncHabitProgressPagerAdapter pagerAdapter;
     private AddEditGoalViewModel addEditGoalViewModel;
     private SyncHabitProgressDialogViewModel syncDialogViewModel;
+    // The back text from the layout, shown again on every page after the first.
+    private CharSequence backLabel;
 
     @NonNull
     @Override
@@ -54,6 +57,7 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_next = view.findViewById(R.id.tv_next);
         TextView tv_back = view.findViewById(R.id.tv_back);
+        backLabel = tv_back.getText();
 
         // Turns off swiping, so pages change only through setCurrentItem calls below.
         vp.setUserInputEnabled(false);
@@ -76,22 +80,21 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Any position past 1 is treated as the last page, whose action text becomes Save.
-                if (position == 0) {
-                    tv_title.setText(getString(R.string.sync_habit_progress_first_dialog_title));
-                    tv_next.setText(getString(R.string.next));
-                } else if (position == 1) {
-                    tv_title.setText(R.string.sync_habit_progress_second_dialog_title);
-                    tv_next.setText(getString(R.string.next));
-                } else {
-                    tv_title.setText(R.string.sync_habit_progress_third_dialog_title);
-                    tv_next.setText(getString(R.string.save));
-                }
+                updateNavigation(position, tv_title, tv_next, tv_back);
             }
         });
+        // Fills in the texts for the starting page without relying on an initial selection
+        // callback.
+        updateNavigation(vp.getCurrentItem(), tv_title, tv_next, tv_back);
 
         //onClickListeners
         tv_next.setOnClickListener(v -> {
+            // Ignores taps while a page change is still animating; getCurrentItem already reports
+            // the target page then, so a quick second tap would skip the page being shown or save
+            // from the page before the last.
+            if (isPageChangeInProgress(vp)) {
+                return;
+            }
             // Next advances until the last page and saves there; with three pages, pressing Next
             // on page 2 calls onSave.
             int currentItem = vp.getCurrentItem();
@@ -103,15 +106,72 @@
         });
 
         tv_back.setOnClickListener(v -> {
-            int currentItem = vp.getCurrentItem();
+            if (isPageChangeInProgress(vp)) {
+                return;
+            }
             // Back on the first page closes the dialog instead of moving.
-            if (currentItem > 0) {
-                vp.setCurrentItem(currentItem - 1);
-            } else {
+            if (!goToPreviousPage(vp)) {
                 dismiss();
             }
         });
-        return builder.create();
+
+        Dialog dialog = builder.create();
+        // Routes the system back key through the same step-back logic as the Back text, so it
+        // only closes the dialog from the first page. The key down is consumed too, otherwise the
+        // dialog would start tracking it and cancel itself on the key up.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || vp.getCurrentItem() == 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && !isPageChangeInProgress(vp)) {
+                goToPreviousPage(vp);
+            }
+            return true;
+        });
+        return dialog;
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false when already on the first page, where there is nowhere to go back to
+     */
+    private boolean goToPreviousPage(ViewPager2 vp) {
+        int currentItem = vp.getCurrentItem();
+        if (currentItem > 0) {
+            vp.setCurrentItem(currentItem - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the pager is still settling on a page set by setCurrentItem.
+     */
+    private boolean isPageChangeInProgress(ViewPager2 vp) {
+        return vp.getScrollState() != ViewPager2.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Matches the title and both action texts to the page at the given position. The forward
+     * text reads Save only from the adapter's last page on, the same page on which Next saves,
+     * and the back text reads Cancel on the first page, where Back closes the dialog.
+     */
+    private void updateNavigation(int position, TextView tv_title, TextView tv_next, TextView tv_back) {
+        if (position == 0) {
+            tv_title.setText(getString(R.string.sync_habit_progress_first_dialog_title));
+        } else if (position == 1) {
+            tv_title.setText(R.string.sync_habit_progress_second_dialog_title);
+        } else {
+            tv_title.setText(R.string.sync_habit_progress_third_dialog_title);
+        }
+        if (position < pagerAdapter.getItemCount() - 1) {
+            tv_next.setText(getString(R.string.next));
+        } else {
+            tv_next.setText(getString(R.string.save));
+        }
+        tv_back.setText(position == 0 ? getString(android.R.string.cancel) : backLabel);
     }
 
     /**
